The learning diary screen can show stale data. When the course list is requested twice in quick succession, both loads run, and whichever finishes last is what the screen keeps. So a slow, older response can overwrite a newer one. The screen also has no way to tell whether a load is still running, so it cannot show progress or hold back a retry.

Only the most recent request should decide what the screen shows. The view model should also report, as observable state, whether the newest load is still in progress. Existing observers of the diary data must keep working unchanged.

Today `getLearningDiary` queues a lambda on the injected executor. The lambda calls `getLearningDiaryRepository()` and posts the `UiState` straight into `_learningDiaryLiveData`. Nothing connects one call to the next. The comment in the method admits this: overlapping loads each run, and observers keep whatever value was posted last. On an executor with more than one thread, "posted last" means "finished last", not "requested last". A pull-to-refresh or a retry that lands while an earlier request is still slow can therefore be overwritten by the older answer.

Take two calls, A then B, where A's repository call takes longer. With the present lines, B's state is posted first and A's state second. The fragment's observer ends up rendering A's older list. With the new lines, each call takes a ticket from a counter: A gets 1 and B gets 2. When A finally completes, its ticket no longer matches `latestRequest`, which is 2, so its result is dropped. The observer ends on B's state. With a single call and no overlap, the ticket always matches and the result is posted exactly as before.

I considered the other approach the existing comment hints at: refuse to start a new load while one is in flight. That throws away the newer request, which is the one the user actually asked for. It also makes a retry after a hung call impossible. Letting every request run but letting only the newest one publish keeps the repository contract untouched. It also keeps the freshest intent.

For the loading indicator I add a second `LiveData<Boolean>`, initialised to false and exposed read-only next to the existing getter. It is set to true when a call is issued. It is cleared only when the request that is still the newest finishes, so a superseded request finishing early cannot switch the indicator off while B is still running. In the A/B example the flag goes true, stays true, and becomes false when B completes. A's later completion posts nothing.

Concurrency needs care here. A plain atomic counter would leave a window: A checks that it is current, B then increments and posts true, and A posts false. The final loading value would be false while B is still running. To rule this out, I guard the counter and both check-and-post steps with one private lock object. The increment plus the "true" post, and each "is this still current, then post" step, then happen as single units. Because B's true is posted after A's decision under the same lock, the ordering holds. The critical sections are tiny and never call the repository, so the lock does not serialise the actual loads.

If the repository throws, the result post is skipped as before and the exception still propagates out of the lambda as it does today. The flag, however, is cleared in a `finally` block when the failing request is the current one. Without that, a failure would leave the screen believing it is loading forever.

`postValue` still collapses pending values. If a load finishes before the main thread runs, an observer of the flag may see only false, never true. That is harmless, because the final state is correct. The existing comment about collapsing stays accurate, and I reword the comment about overlapping loads and the class header so they describe the new behaviour. `getLearningDiaryLiveData`, the constructor signature and `Factory` are unchanged. The fragment's current `observe` and `getLearningDiary()` calls therefore compile and behave as before, apart from no longer receiving superseded results.

A test should use an executor the test controls, for example one that holds submitted runnables and runs them in a chosen order. It should issue two calls and run the second runnable before the first, then assert that the diary LiveData ends on the second state and that the flag reads false. A second case should make the newest repository call throw and assert that the flag still returns to false.

@@ -1,8 +1,11 @@
 /*
  * Loads the learning diary's course list off the calling thread and exposes the repository's
  * UiState through LiveData. getLearningDiary queues the repository call on the injected executor,
- * and the result is posted to the mutable LiveData that the getter exposes as read-only. Factory
- * gives ViewModelProvider a way to build it with that repository and executor.
+ * and the result is posted to the mutable LiveData that the getter exposes as read-only. Only the
+ * newest request may post: a result from a load that a later call has superseded is dropped, so a
+ * slow, older response never overwrites a newer one. A second LiveData reports whether the newest
+ * load is still running. Factory gives ViewModelProvider a way to build it with that repository
+ * and executor.
  */
 package com.selmetec.dls.features.userservices.learning_diary;
 
@@ -21,6 +24,12 @@
     private final Executor executor;
     private final MutableLiveData<UiState<List<LearningDiaryPosCourse>>> _learningDiaryLiveData;
     private final LiveData<UiState<List<LearningDiaryPosCourse>>> learningDiaryLiveData;
+    private final MutableLiveData<Boolean> _loadingLiveData;
+    private final LiveData<Boolean> loadingLiveData;
+    // Guards latestRequest and the loading flag so that a finishing load and a newly started one
+    // cannot interleave their checks and posts.
+    private final Object requestLock = new Object();
+    private int latestRequest;
 
     public LearningDiaryViewModel(LearningDiaryRepository learningDiaryRepository, Executor executor) {
         super();
@@ -30,21 +39,45 @@
 
         this._learningDiaryLiveData = new MutableLiveData();
         this.learningDiaryLiveData = _learningDiaryLiveData;
+        this._loadingLiveData = new MutableLiveData(Boolean.FALSE);
+        this.loadingLiveData = _loadingLiveData;
     }
 
     public final void getLearningDiary() {
-        // Nothing stops overlapping loads. Two quick calls run two repository requests, and
-        // observers keep the value posted last.
+        // Each call supersedes the ones before it. Overlapping loads still each run their
+        // repository request, but only the newest one may post, so an older request that
+        // finishes last can no longer replace a fresher result.
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            _loadingLiveData.postValue(Boolean.TRUE);
+        }
         executor.execute(() -> {
-            UiState<List<LearningDiaryPosCourse>> learningDiaryRepository = this.learningDiaryRepository.getLearningDiaryRepository();
-            // postValue hands the value to the main thread because this lambda runs on the
-            // executor. Posts that pile up before delivery collapse to the newest one.
-            this._learningDiaryLiveData.postValue(learningDiaryRepository);
+            try {
+                UiState<List<LearningDiaryPosCourse>> learningDiaryRepository = this.learningDiaryRepository.getLearningDiaryRepository();
+                synchronized (requestLock) {
+                    if (request == latestRequest) {
+                        // postValue hands the value to the main thread because this lambda runs on the
+                        // executor. Posts that pile up before delivery collapse to the newest one.
+                        this._learningDiaryLiveData.postValue(learningDiaryRepository);
+                    }
+                }
+            } finally {
+                synchronized (requestLock) {
+                    if (request == latestRequest) {
+                        this._loadingLiveData.postValue(Boolean.FALSE);
+                    }
+                }
+            }
         });
     }
 
     public final LiveData<UiState<List<LearningDiaryPosCourse>>> getLearningDiaryLiveData() {
         return this.learningDiaryLiveData;
+    }
+
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
